On the account and security screen, a phone or WeChat change announced before the account info has loaded is lost. The WeChat change is dropped, and the phone label is redrawn from the loaded number, which may be older. Once loading finishes, the screen should reflect both changes, so users do not see outdated account details. Changes announced after loading should behave as they do today.

The two event observers and initData can run in either order, but the present code only works when initData comes first. The change_weixin_success observer writes type, nickname, openId and wxHeardUrl through mLoginAccount?., so while mLoginAccount is null all four assignments do nothing, and the comment there says as much. The change_phone_success observer does call formatPhone, but nothing remembers the number. When initData arrives, it calls formatPhone(data?.mobile) and draws over it. The loaded bean may have been read before the change was made, so the later answer is not necessarily the newer one.

Suppose change_phone_success delivers "13987654321" while the load is still running, and the bean then arrives with mobile "13812345678". Today the last call is formatPhone("13812345678"), so the label goes back to the old number. With the event kept, initData calls formatPhone("13812345678") and then formatPhone("13987654321"), so the new number wins. Similarly, take a WeChat event with type "1" and nickname "panda", followed by a loaded bean with type "2". Today mLoginAccount ends up with type "2" and the event leaves no trace. Afterwards it holds "1" and "panda" before initWeixinView runs.

I want to remember an event only while mLoginAccount is null and replay it in initData, which gives the same sequence as if the event had come just after the load. Assigning the event's bean to mLoginAccount directly looks shorter, but initData would overwrite it anyway. It would also make a bean that may carry only WeChat data pass for a loaded account. The four field copies move into one helper, so the observer and initData cannot drift apart. For the phone, I keep the call with data?.mobile and follow it with the remembered number, rather than choosing one of the two. If formatPhone declines to draw an unusual number, the loaded one still appears.

A null result from the load needs care. In that case mLoginAccount stays null, so the helper has nothing to write to, and the remembered events must survive until a real bean arrives. They are therefore cleared only when data is not null. Clearing them at that point also matters, because a second initData call would otherwise put an old change over fresher data. If the loaded bean already contains the change, replaying it writes the same values again. The WeChat label still waits for the load, as it does now, because initWeixinView works from mLoginAccount.

Tests should deliver each event before initData and check the phone label and the WeChat fields afterwards. They should also cover a null result followed by a real bean, and a second initData call that must not see the old event. An event after loading should still take effect at once. The phone event does not update mobile on the loaded bean today, and I leave that alone, since whether the WeChat page reads that field still has to be checked.

@@ -27,6 +27,11 @@
 class SaftyActivity : MvpActvity<SaftyPresenter>(), SaftyContract.View {
 
     private var mLoginAccount: SaftyInfoBean? = null
+
+    // Change events received while mLoginAccount is still null. initData replays them over the
+    // loaded bean, which may have been read before the change was made.
+    private var mPendingPhone: String? = null
+    private var mPendingWeixin: SaftyInfoBean? = null
 
     override fun createPresenter(): SaftyPresenter? {
         return SaftyPresenter()
@@ -59,17 +64,20 @@
 
         LiveEventBus.get().with("change_phone_success", String::class.java)
             .observe(this, Observer {
+                if (mLoginAccount == null) {
+                    mPendingPhone = it
+                }
                 formatPhone(it)
             })
 
         LiveEventBus.get().with("change_weixin_success", SaftyInfoBean::class.java)
             .observe(this, Observer {
-                // Only the four WeChat fields are copied onto the loaded bean; if nothing is
-                // loaded yet they are dropped, and initWeixinView then leaves the label unchanged.
-                mLoginAccount?.type = it?.type
-                mLoginAccount?.nickname = it?.nickname
-                mLoginAccount?.openId = it?.openId
-                mLoginAccount?.wxHeardUrl = it?.wxHeardUrl
+                // If nothing is loaded yet the event is kept for initData, and initWeixinView
+                // leaves the label unchanged until then.
+                if (mLoginAccount == null) {
+                    mPendingWeixin = it
+                }
+                applyWeixinChange(it)
                 initWeixinView()
             })
 
@@ -88,10 +96,27 @@
         }
     }
 
+    // Copies only the four WeChat fields onto the loaded bean; does nothing before the load.
+    private fun applyWeixinChange(change: SaftyInfoBean?) {
+        mLoginAccount?.type = change?.type
+        mLoginAccount?.nickname = change?.nickname
+        mLoginAccount?.openId = change?.openId
+        mLoginAccount?.wxHeardUrl = change?.wxHeardUrl
+    }
+
     override fun initData(data: SaftyInfoBean?) {
         mLoginAccount = data
+        if (mPendingWeixin != null) {
+            applyWeixinChange(mPendingWeixin)
+        }
         initWeixinView()
         formatPhone(data?.mobile)
+        formatPhone(mPendingPhone)
+        // A null result keeps the pending changes for a later load that delivers a bean.
+        if (data != null) {
+            mPendingWeixin = null
+            mPendingPhone = null
+        }
 
         if (data?.deviceId != null) {
             // For example "abcdef" shows as "abc******"; ids shorter than three characters are
